The password service offers the username check, the credentials reset and the forgotten-password request only as separate calls. A screen that must not send the second request until the check's answer is acceptable has to chain them itself, and a mistake there sends credentials too early.

Let callers run the check followed by either a reset or a forgotten-password request as one operation. The caller decides which answer is acceptable. A refused answer must send no second request and must be distinguishable from both a result and a failure. Existing calls must keep working as they do.

Today `resetPassword` returns `cardServices.resetCredentials(resetCredentials)` and `forgotPassword` returns `authServices.priroRel(priroRel)`. Neither knows anything about the username check, and the class comment says each method returns its service result with no mapping. That suits a single request, but the order of two dependent requests is left to every caller. The account setup view model already calls `checkUserNameExists`, so a check followed by a password request is probably a real sequence in the program, though how that view model continues still has to be checked.

The sequence is easy to get wrong with only separate `Single` values. If a caller combines the check and the reset with `zip`, both requests are subscribed to and the reset goes out whatever the check says. If the caller uses `flatMap`, it has to invent a result for the refused case, because a `Single` must emit a value or fail. I want the service class to own the ordering and to have one clear way of saying that the second step did not happen.

`Maybe` fits this, since it has exactly the three endings I need: a value when the second request succeeds, an error when either request fails, and an empty completion when the answer is refused. Signalling a refusal through an exception would mix an ordinary answer with network failures, and a nullable value is not allowed in an RxJava 2 stream. So `resetPasswordAfterUserNameCheck` and `forgotPasswordAfterUserNameCheck` both return `Maybe<ForcePasswordResetResponse.ResetOrPriroRel>`, which carries the same response type as the existing methods.

The class should not decide what a good answer is. A reset during setup probably wants a free username, while a forgotten-password request probably wants an existing one, so one fixed rule would be wrong for one of them. Each method therefore takes `acceptAnswer`, a function from `ForcePasswordResetResponse.UserNameExists` to `Boolean`. The shared chain sits in the private `afterUserNameCheck`, which filters the check's answer and then calls `nextCall`. Because `nextCall` is a function rather than a ready `Single`, `resetPassword` or `forgotPassword` is not even invoked until the answer has been accepted.

Take a reset where the caller's test returns `false` for the answer. With the present methods, a caller that zips the two calls still sends the credentials. With the new method, `filter` drops the answer, `flatMap` never runs, and the subscriber receives only `onComplete`. If the test returns `true`, `resetPassword(resetCredentials)` is called once and its response arrives through `onSuccess`. If the check itself fails with an `IOException`, that same exception reaches `onError` and no reset is sent.

There are a few edges to keep in mind. If `acceptAnswer` throws, RxJava routes the exception to `onError`, so the second request is again not sent. A failure of the second request also reaches `onError` unchanged, as there is still no retry or error handling here. Disposing the subscription while the check is running prevents the second step from starting. The class comment has to change too, because the claim that each method returns the service result as it is no longer covers the chained methods. The signatures and bodies of `resetPassword` and `forgotPassword` stay as they are, so their callers are unaffected.

Tests should pin the ordering above all. For both new methods, a refused answer should complete empty with no call to `resetCredentials` or `priroRel`, and an accepted answer should pass the given request on once and emit its response. A failing check should deliver its own error and leave the second service untouched. A throwing `acceptAnswer` deserves one case as well. How `cardServices` and `authServices` can be replaced in a test still has to be checked, since they probably come from the base helper.

@@ -6,11 +6,13 @@
 import com.raldevan.mobile.api.models.userprofile.ForcePasswordResetRequest
 import com.raldevan.mobile.api.models.userprofile.ForcePasswordResetResponse
 import com.raldevan.mobile.api.models.userprofile.ForgotPasswordResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * Each method returns the service call's result as it is, with no mapping, retry or error handling
- * here. Failures surface wherever the result is used.
+ * Single-call methods return the service call's result as it is. The AfterUserNameCheck methods
+ * chain two calls and complete empty when the caller's test refuses the check's answer. There is
+ * no retry or error handling here. Failures surface wherever the result is used.
  */
 public class PasswordCardService(velleVel: VelleVel) : BaseApiHelper(velleVel) {
     /**
@@ -40,11 +42,35 @@
     }
 
     /**
+     * Checks the username, then resets the password only if acceptAnswer returns true for the
+     * check's answer. Completes empty, without sending the reset, if it returns false.
+     */
+    fun resetPasswordAfterUserNameCheck(
+            usernameRequest: ForcePasswordResetRequest.UserNameExists,
+            resetCredentials: ForcePasswordResetRequest.ResetCredentials,
+            acceptAnswer: (ForcePasswordResetResponse.UserNameExists) -> Boolean
+    ): Maybe<ForcePasswordResetResponse.ResetOrPriroRel> {
+        return afterUserNameCheck(usernameRequest, acceptAnswer) { resetPassword(resetCredentials) }
+    }
+
+    /**
      * This method forgotPassword
      * : get forgot credentials data
      */
     fun forgotPassword(priroRel: ForcePasswordResetRequest.PriroRel): Single<ForcePasswordResetResponse.ResetOrPriroRel> {
         return authServices.priroRel(priroRel)
+    }
+
+    /**
+     * Checks the username, then calls forgotPassword only if acceptAnswer returns true for the
+     * check's answer. Completes empty, without sending priroRel, if it returns false.
+     */
+    fun forgotPasswordAfterUserNameCheck(
+            usernameRequest: ForcePasswordResetRequest.UserNameExists,
+            priroRel: ForcePasswordResetRequest.PriroRel,
+            acceptAnswer: (ForcePasswordResetResponse.UserNameExists) -> Boolean
+    ): Maybe<ForcePasswordResetResponse.ResetOrPriroRel> {
+        return afterUserNameCheck(usernameRequest, acceptAnswer) { forgotPassword(priroRel) }
     }
 
     /**
@@ -58,4 +84,15 @@
     ): Single<CardActivationStatusModel> {
         return authServices.getCardActivationStatusCall(version, authorization, cardActivationStatusRequest)
     }
+
+    // nextCall is a function so that the second call is not even created for a refused answer.
+    private fun afterUserNameCheck(
+            usernameRequest: ForcePasswordResetRequest.UserNameExists,
+            acceptAnswer: (ForcePasswordResetResponse.UserNameExists) -> Boolean,
+            nextCall: () -> Single<ForcePasswordResetResponse.ResetOrPriroRel>
+    ): Maybe<ForcePasswordResetResponse.ResetOrPriroRel> {
+        return checkUserNameExists(usernameRequest)
+                .filter { acceptAnswer(it) }
+                .flatMap { nextCall().toMaybe() }
+    }
 }
